Three tests each build a chat view model by hand: create a router, give it a user's room, wrap it in a ChatViewModel and subscribe. Only the simplest case goes through the shared helper. The tests that need the router itself, to set or clear the private-chat user, repeat those four lines. A test could forget to subscribe and miss messages. Every test should build its models one way while still being able to hold on to the router.

The `chatOf` helper creates a `RouterViewModel`, sets the room, wraps it in a `ChatViewModel` and calls `subscribe` before returning. Its doc comment says why that matters: only a subscribed model counts sends made after the call. The whisper part of the first test and the whole picture test cannot use `chatOf`, because they need the router afterwards. One sets the private-chat user before `loadFirstWhisperList`. The other sets it and then clears it with `setValue(null)` after `sendImageMessage`. So both inline the same four lines: construct the router, `setLiveRoom`, construct the model, `subscribe`. Copies like that drift. If a future test copies the pattern and leaves out `subscribe`, its `await` on the count just times out, and the failure says nothing about the real cause.

The cause is that `chatOf` is one step where the tests need two. I could make `chatOf` return the router too, or expose the router from the model. A pair type is clumsy in a test, and nothing in this file shows whether `ChatViewModel` exposes its router. So I split the helper into two small ones. `routerOf(room)` returns a router bound to that room. `chatOn(router)` wraps a router in a model and subscribes it. `chatOf(room)` becomes `chatOn(routerOf(room))`, so its five callers across the three tests stay as they are. The subscribe-before-return comment moves to `chatOn`, since that is now where the subscribing happens. `chatOf` gets a short comment pointing there.

The order of operations has to stay exactly as it is. In the whisper case the router is bound to alice's room and the model is subscribed before `getPrivateChatUser().setValue(teacher.getCurrentUser())`. Only after that does `loadFirstWhisperList` run. With the helpers, `routerOf(alice)` and then `chatOn(router)` run in that same order, and the private-chat user is still set on the same `router` local afterwards. The picture test works the same way. `router` stays a local, so the later `setValue(null)` still reaches the router the model was built on. That is what the test relies on to show that the target is fixed when the send happens.

Take the whisper case as an example. Today, and with the helpers, `whispers` is subscribed on a router of its own, separate from the first model's. It lists one message, "teacher to Alice", after `loadFirstWhisperList`. It lists two, "teacher to Alice" then "Alice to teacher", after alice's reply. In the picture test, `teacherChat.getCount()` still reaches 1, and `getMessage(0).isPrivateChat()` is still expected to be true.

No assertion or wait changes. The comment above the second router about keeping it separate from the first model stays true, because `routerOf` returns a new router on each call. The three tests are the check that nothing moved: they should pass as before. No import changes, since `RouterViewModel` is already imported and still used by the picture and whisper locals.

@@ -32,11 +32,25 @@
 public class ChatViewModelTest {
 
     /**
+     * A subscribed model on a router of its own for the room; see {@link #chatOn}.
+     */
+    private static ChatViewModel chatOf(LiveRoom room) {
+        return chatOn(routerOf(room));
+    }
+
+    /**
+     * A new router for one user's room, for tests that set or clear its private-chat user.
+     */
+    private static RouterViewModel routerOf(LiveRoom room) {
+        RouterViewModel router = new RouterViewModel();
+        router.setLiveRoom(room);
+        return router;
+    }
+
+    /**
      * The model is subscribed before it is returned, so sends made after this call are counted.
      */
-    private static ChatViewModel chatOf(LiveRoom room) {
-        RouterViewModel router = new RouterViewModel();
-        router.setLiveRoom(room);
+    private static ChatViewModel chatOn(RouterViewModel router) {
         ChatViewModel chat = new ChatViewModel(router);
         chat.subscribe();
         return chat;
@@ -93,10 +107,8 @@
 
             // A separate router keeps the private-chat user set here from changing the first
             // model.
-            RouterViewModel router = new RouterViewModel();
-            router.setLiveRoom(alice);
-            ChatViewModel whispers = new ChatViewModel(router);
-            whispers.subscribe();
+            RouterViewModel router = routerOf(alice);
+            ChatViewModel whispers = chatOn(router);
             // The private-chat user is set before loadFirstWhisperList, which then lists only the
             // whispers between Alice and the teacher, so Bob's whisper to Alice is left out.
             router.getPrivateChatUser().setValue(teacher.getCurrentUser());
@@ -149,10 +161,8 @@
             LiveRoom teacher = stage.enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
             LiveRoom alice = stage.enter("s1", "Alice", LPConstants.LPUserType.Student);
             ChatViewModel teacherChat = chatOf(teacher);
-            RouterViewModel router = new RouterViewModel();
-            router.setLiveRoom(alice);
-            ChatViewModel chat = new ChatViewModel(router);
-            chat.subscribe();
+            RouterViewModel router = routerOf(alice);
+            ChatViewModel chat = chatOn(router);
             router.getPrivateChatUser().setValue(teacher.getCurrentUser());
             // The file is only three bytes, and the view model is given just its path.
             File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "private.png");
